The travel plan map accepts a missing plan or a missing place, but its camera then never moves to what is on the map. Without the plan, its steps or either place, markers may be drawn outside the view. The camera should frame whatever stops and places exist, and keep some surroundings in view when they coincide or lie very close together. It should stay put only when there is nothing to frame. Stops and places at exactly the same position should also share one marker, named after the first of them that has a name, instead of stacking.

getArgs says openly that any argument may be null, and the marker code follows that: each place is added only if it exists, and the stops come from a plan that may be absent. The camera is stricter. fillLatLngBuilder sets present to true only when the plan has at least one step and both fromPlace and toPlace are non-null. In every other case it returns false, and centerOnStops does nothing.

The comment in fillLatLngBuilder describes the awkward result itself: with three steps and a null toPlace, the stops are included in the builder, but the camera stays put. The positions are known and gathered, and then they are thrown away. The user gets markers and a path that may lie far outside the visible part of the map.

The cause is that two separate pieces of code decide what belongs on the map. addMarkers, addStartMarker and addEndMarker walk the plan and the places once, and fillLatLngBuilder walks them again under its own conditions. Relaxing the condition would cure the missing camera move, but both walks would remain, free to drift apart again. I prefer to collect the points once and let both the markers and the camera read the same list.

The list cannot simply be the list of markers. Today the first stop replaces fromPlace as the start marker when it has a position and a non-blank description, yet the bounds still include fromPlace. If I framed only marked positions, the place where the journey begins could fall out of view. So PlanPoint carries a hasMarker flag besides its latLng and title, and an unmarked point still counts for the camera.

collectPlanPoints keeps the existing start rule. If the first stop qualifies, it gets the marker and fromPlace is unmarked. Otherwise fromPlace gets the marker, and the first stop only widens the frame. Later stops and toPlace are always marked. The order among marked points therefore stays start, later stops, end.

The start rule checks firstStop?.latLng for null, which suggests that a stop may lack a position, although the later stops are used without that check. Since every point now passes through one small local function, it is natural to leave out a point without a position there. A stop that cannot be placed then affects neither the markers nor the bounds.

Stacked markers come from the same split. Nothing compares positions today, so a final stop and a toPlace with equal coordinates get two identical red icons on top of each other. That is probably common when the user searches for a stop as the destination. mergeByPosition groups the points by latLng, which has value equality, and takes the first non-blank title among the marked ones. groupBy keeps the order of first occurrence, so the sequence of markers is not disturbed.

Merging has a cost: if two points at one position have different names, only the first name remains. I accept that, because joining the names would often produce near duplicates in a single info window. I also compare exact coordinates only. A distance threshold would risk merging two platforms that are really separate stops, and that difference matters to a traveller.

Once a single place is enough to move the camera, a new problem appears. Bounds around one position have no height and no width, and fitting them would zoom in as far as the map allows. Two places a few metres apart would be almost as bad. A special case for exactly one point would miss the second situation, so I widen the bounds instead. boundsAround includes two positions, half of MIN_LATITUDE_SPAN south and north of the center.

Widening the latitude alone is enough, because the camera must fit the height as well as the width. It also avoids correcting for the fact that a degree of longitude shrinks towards the poles. The span is 0.004 degrees, roughly 450 metres. When the points already cover more latitude than that, the two extra positions fall inside the existing bounds and change nothing. A short plan that covers less latitude may be shown slightly wider than today, which is the intended effect.

Take a null plan, a fromPlace at 59.91, 10.75 and a toPlace at 59.95, 10.76. At present both places get a marker, but travelPlan?.let is skipped, present stays false and the camera does not move. With the shared list there are two points, and the camera fits latitudes 59.91 to 59.95. The center is 59.93, so the extra positions at 59.928 and 59.932 lie inside and have no influence. With only a toPlace at 59.91, 10.75, the camera stays put today, whereas it will then frame latitudes 59.908 to 59.912 around that marker.

For the merging, take steps with named stops A and B, and a toPlace at exactly B's coordinates. At present the markers are A, B and toPlace, two of them at one spot. Afterwards there are two markers, A and B, and the second carries B's description. If B's description is blank, the marker takes the description of toPlace, so a tap leads to useful information instead of depending on which icon lies on top.

The points are best built in onViewCreated, right after the arguments are read and before getMapAsync. They need only the arguments, not the map, so both callbacks find the list ready, in the same way as they rely on travelPlan today. fromPlace and toPlace then have no reader outside onViewCreated and can be local values there. travelPlan remains a field because drawPath still needs it. The comments on the class, on getArgs and on the argument reading must follow, since they describe the old flow and the skipped camera fitting.

The signature of getArgs and the argument keys stay as they are, so callers need no change. Tests should pin down the camera for each missing argument: no plan, a plan without steps, only one place, and nothing at all, where the camera must not move. They should also check that a fromPlace replaced by a named first stop stays in the frame without a marker, that equal positions give one marker with the first non-blank name, and that a single point gives bounds 0.004 degrees high.

@@ -1,9 +1,10 @@
 /*
  * Shows one travel plan on a Google map, with its path and stop markers. getArgs packs the plan
- * and its from and to places into arguments, and onViewCreated reads them back into fields before
- * requesting the map asynchronously. afterMapReadied wires clustering, draws each travel step and
- * adds markers through the cluster manager's marker collection. onMapViewLoaded then fits the
- * camera around the places and stops. Marker clicks either re-center the camera or fall through to
+ * and its from and to places into arguments, and onViewCreated reads them back and collects the
+ * places and stops into one list of points before requesting the map asynchronously.
+ * afterMapReadied wires clustering, draws each travel step and adds markers for the points through
+ * the cluster manager's marker collection. onMapViewLoaded then fits the camera around the same
+ * points, whichever of them exist. Marker clicks either re-center the camera or fall through to
  * the map's default handling, depending on whether the marker has a title.
  */
 package no.brirotra.planner.routeplanner.travelplans.presentation.map
@@ -44,8 +45,14 @@
         private const val EXTRA_TO_PLACE = "EXTRA_TO_PLACE"
 
         /**
-         * Any argument may be null; a null plan or place is stored as null and later just skips
-         * the drawing, markers or camera fitting that need it.
+         * Least height of the fitted area in degrees of latitude, roughly 450 metres. It keeps the
+         * camera from zooming in all the way on a single point or on points close together.
+         */
+        private const val MIN_LATITUDE_SPAN = 0.004
+
+        /**
+         * Any argument may be null; a null plan or place is stored as null, and the path, markers
+         * and camera then cover whatever is left.
          */
         @JvmStatic
         fun getArgs(plan: TravelPlan?, fromPlace: Place?, toPlace: Place?): Bundle {
@@ -62,8 +69,17 @@
      * having happened.
      */
     private var travelPlan: TravelPlan? = null
-    private var fromPlace: Place? = null
-    private var toPlace: Place? = null
+    private var planPoints: List<PlanPoint> = emptyList()
+
+    /**
+     * A position that the camera has to show. A point without a marker still counts for the
+     * camera, such as the from place when the first stop is marked instead of it.
+     */
+    private class PlanPoint(
+        val latLng: LatLng,
+        val title: String?,
+        val hasMarker: Boolean
+    )
 
     /**
      * Built on first access from map and markerManager, so its first use must come after both
@@ -92,7 +108,7 @@
     override fun afterMapReadied() {
         setUpCluster()
         drawPath(travelPlan)
-        addMarkers(fromPlace, toPlace)
+        addMarkers(planPoints)
     }
 
     override fun onCreateView(
@@ -104,7 +120,7 @@
     }
 
     override fun onMapViewLoaded() {
-        centerOnStops(fromPlace, toPlace)
+        centerOnPoints(planPoints)
     }
 
     override fun onStart() {
@@ -124,11 +140,12 @@
 
         initToolbar()
 
-        // Read before getMapAsync so the fields are filled when the map callbacks draw and place
-        // markers.
+        // Read before getMapAsync so the plan and its points are ready when the map callbacks
+        // draw, place markers and fit the camera.
         travelPlan = arguments?.getSerializable(EXTRA_TRAVEL_PLAN) as TravelPlan?
-        fromPlace = arguments?.getSerializable(EXTRA_FROM_PLACE) as Place?
-        toPlace = arguments?.getSerializable(EXTRA_TO_PLACE) as Place?
+        val fromPlace = arguments?.getSerializable(EXTRA_FROM_PLACE) as Place?
+        val toPlace = arguments?.getSerializable(EXTRA_TO_PLACE) as Place?
+        planPoints = collectPlanPoints(travelPlan, fromPlace, toPlace)
 
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -141,12 +158,6 @@
         // visible.
         if (isVisibleToUser) {
             (activity as MainActivity?)?.setStatusbarIconDark()
-        }
-    }
-
-    private fun addEndMarker(place: Place?) {
-        place?.let {
-            addMarker(it.latLng, it.description)
         }
     }
 
@@ -160,46 +171,40 @@
         return clusterManager.markerCollection.addMarker(markerOptions)
     }
 
-    private fun addMarkers(fromPlace: Place?, toPlace: Place?) {
-        addStartMarker(fromPlace)
-
-        // The first step's stop is left to addStartMarker, so drop(1) avoids adding it twice; with
-        // steps A, B, C the markers are A or fromPlace, then B, C, then toPlace.
-        travelPlan?.travelSteps?.drop(1)?.forEach { step ->
-            step.stop?.let { stop ->
-                addMarker(stop.latLng, stop.description)
-            }
-        }
-
-        addEndMarker(toPlace)
+    private fun addMarkers(points: List<PlanPoint>) {
+        points.filter { it.hasMarker }.forEach { point ->
+            addMarker(point.latLng, point.title)
+        }
+
         // Markers were added to the marker collection, so cluster() triggers the clustering pass
         // over the items.
         clusterManager.cluster()
     }
 
-    private fun addStartMarker(fromPlace: Place?) {
-        val firstStop = travelPlan?.travelSteps?.firstOrNull()?.stop
-        // The first stop is used only if it has a position and a non-blank description; otherwise
-        // fromPlace gives the start marker.
-        if (firstStop?.latLng != null && !firstStop.description.isNullOrBlank()) {
-            firstStop.let {
-                addMarker(it.latLng, it.description)
-            }
-        } else {
-            // Fall back to the from place
-            fromPlace?.let {
-                addMarker(it.latLng, it.description)
-            }
-        }
-    }
-
-    private fun centerOnStops(fromPlace: Place?, toPlace: Place?) {
+    /**
+     * Expects at least one point, because LatLngBounds.Builder.build throws if nothing was
+     * included.
+     */
+    private fun boundsAround(points: List<PlanPoint>): LatLngBounds {
         val builder = LatLngBounds.Builder()
-
-        // LatLngBounds.Builder.build throws if nothing was included, so the camera moves only when
-        // fillLatLngBuilder reports the bounds as usable.
-        if (fillLatLngBuilder(builder, fromPlace, toPlace)) {
-            val bounds = builder.build()
+        for (point in points) {
+            builder.include(point.latLng)
+        }
+
+        val bounds = builder.build()
+        val center = bounds.center
+
+        // Both extra positions lie inside the bounds already when these are higher than
+        // MIN_LATITUDE_SPAN, so only smaller bounds grow.
+        return bounds
+            .including(LatLng(center.latitude - MIN_LATITUDE_SPAN / 2, center.longitude))
+            .including(LatLng(center.latitude + MIN_LATITUDE_SPAN / 2, center.longitude))
+    }
+
+    private fun centerOnPoints(points: List<PlanPoint>) {
+        // Without any points there is nothing to fit, and the camera stays put.
+        if (points.isNotEmpty()) {
+            val bounds = boundsAround(points)
             val displayMetrics = resources.displayMetrics
 
             // The padding is in dp, 110 in portrait and 55 in landscape, and is converted to
@@ -216,6 +221,37 @@
         }
     }
 
+    /**
+     * Lists the from place, the stops in travel order and the to place. Whatever is null or has no
+     * position is left out, and points at the same position are merged.
+     */
+    private fun collectPlanPoints(
+        plan: TravelPlan?,
+        fromPlace: Place?,
+        toPlace: Place?
+    ): List<PlanPoint> {
+        val points = mutableListOf<PlanPoint>()
+
+        fun addPoint(latLng: LatLng?, title: String?, hasMarker: Boolean) {
+            latLng?.let { points.add(PlanPoint(it, title, hasMarker)) }
+        }
+
+        // The first stop is the start marker only if it has a position and a non-blank
+        // description; otherwise fromPlace is. The other one of the two gets no marker.
+        val firstStop = plan?.travelSteps?.firstOrNull()?.stop
+        val startsAtFirstStop = firstStop?.latLng != null && !firstStop.description.isNullOrBlank()
+
+        addPoint(fromPlace?.latLng, fromPlace?.description, !startsAtFirstStop)
+
+        plan?.travelSteps?.forEachIndexed { index, step ->
+            addPoint(step.stop?.latLng, step.stop?.description, index > 0 || startsAtFirstStop)
+        }
+
+        addPoint(toPlace?.latLng, toPlace?.description, true)
+
+        return mergeByPosition(points)
+    }
+
     private fun drawPath(plan: TravelPlan?) {
         plan?.let {
             for (segment in plan.travelSteps) {
@@ -224,36 +260,6 @@
         }
     }
 
-    private fun fillLatLngBuilder(
-        builder: LatLngBounds.Builder,
-        fromPlace: Place?,
-        toPlace: Place?
-    ): Boolean {
-        // Only true when the plan has steps and both places are non-null. With three steps but a
-        // null toPlace, the stops are still included, but false is returned and the camera stays
-        // put.
-        var present = false
-
-        travelPlan?.let {
-            if (it.travelSteps.size > 0 && fromPlace != null
-                && toPlace != null
-            ) {
-                builder.include(fromPlace.latLng)
-                builder.include(toPlace.latLng)
-
-                present = true
-            }
-
-            for (step in it.travelSteps) {
-                step.stop?.let { stop ->
-                    builder.include(stop.latLng)
-                }
-            }
-        }
-
-        return present
-    }
-
     private fun handleOnMarkerClicked(marker: Marker): Boolean {
         // Returning true consumes the click, so the map shows no info window. Returning false
         // after deselectCurrent lets the default behaviour select the marker and show its info
@@ -294,6 +300,17 @@
         }
     }
 
+    private fun mergeByPosition(points: List<PlanPoint>): List<PlanPoint> {
+        // groupBy keeps the order in which the positions first occur, so the points stay in travel
+        // order. Only marked points can give the shared marker its title.
+        return points.groupBy { it.latLng }.map { (latLng, samePosition) ->
+            val marked = samePosition.filter { it.hasMarker }
+            val title = marked.map { it.title }.firstOrNull { !it.isNullOrBlank() }
+
+            PlanPoint(latLng, title, marked.isNotEmpty())
+        }
+    }
+
     private fun setUpCluster() {
         clusterManager.markerCollection.setInfoWindowAdapter(InfoWindowAdapter(requireContext(), null))
 
